Payloads are always cut into blocks of at most 117 bytes, which is the PKCS#1 maximum for a 1024-bit key only. With a longer key, most of each RSA block goes unused: a 400-byte payload under a 2048-bit key becomes four encrypted pieces where two would do, so the output is larger and takes more RSA operations than needed. Let callers ask, when they initialise the encryptor, for blocks as long as the supplied key allows. Anyone who does not ask must keep today's 117-byte blocks, because receivers may depend on them.

The block size here is a compile-time constant. PAYLOAD_LEN_LIMIT is 117, and its comment gives the origin: 128 minus 11, meaning the byte length of a 1024-bit modulus less the minimum PKCS#1 padding. encryptToBase64 uses that constant for the block count, for each array it allocates and for each copy offset. Meanwhile init accepts whatever RSA public key it is handed, and nothing in it looks at how long that key is. So the cutting rule and the key are unrelated, although the first only makes full sense for one size of the second.

With a 2048-bit key the result is valid but wasteful. Every RSA output is 256 bytes however little went in, and a block could carry 245 bytes of payload. Take 400 bytes: the present lines compute 400 / 117 + 1 = 4 and cut blocks of 117, 117, 117 and 49. With the limit taken from the key, 400 / 245 + 1 = 2, giving blocks of 245 and 155. That halves both the RSA operations and the number of Base64 pieces joined with "|".

The tempting route is to derive the limit from the key every time and drop the constant. I don't want that. Anyone already using a longer key would silently start sending longer blocks. A receiver that splits on the separator and decrypts each piece would probably cope, but one that assumes at most 117 bytes of plaintext per piece, say through a fixed buffer, would not. The block boundaries are part of what goes over the wire, so the longer form has to be requested, and the plain init(String) has to keep 117.

The choice belongs in init rather than in encryptToBase64. The limit is a property of the key, and init is the one place where the key arrives. It is also a decision agreed once with the receiver, not per message. An extra argument on the encrypting call would let two messages under the same key be cut differently by accident. So I add a two-argument init with a boolean, and the existing one delegates to it with false. parsePublicKey already yields an RSAPublicKey, so the modulus is at hand without any cast or new import.

For the arithmetic I round the modulus bit length up to whole bytes before subtracting 11. A 1024-bit key then gives 128 - 11 = 117, so asking for full blocks with that size changes nothing, which is a useful cross-check against the old constant. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the RSA block is still that many whole bytes long. A modulus shorter than 1017 bits would get a limit below 117 by the same formula.

The limit becomes shared static state beside the key and cipher, so two details need care. Each init has to set it both ways, otherwise a plain init after a full-block one would inherit the longer limit and break the promise about 117. And encryptToBase64 should read it once into a local, so that the count and the offsets for one payload always agree. This does not make the class safe against init running during an encryption; the key and cipher are shared in the same way already.

One existing quirk I leave alone: the count is always one more than the number of full blocks, so an exact multiple ends with an empty block. Today 117 bytes give a block of 117 and one of zero. With full blocks and a 2048-bit key, 245 bytes likewise give 245 and zero. Removing the empty tail would alter present output, and it is a separate matter from the block length.

A test should decrypt each piece with the matching private key and check the plaintext lengths. For a 2048-bit key and 400 bytes I would pin 117, 117, 117, 49 after the plain init and 245, 155 after the full-block one, plus a return to the first pattern when the plain init runs again. The exact multiple of 245 is worth a case, and so is a 1024-bit key, where both forms must cut identically. The class comment also needs its description of the limit updated.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with RSA/PKCS#1 under a public key given once to init. init decodes that key from
  * Base64, flips every bit and parses it as X.509. Payloads are cut into blocks of at most 117
- * bytes, and each block is encrypted and Base64-encoded. The pieces are joined with "|". Cipher
- * and key are static and shared, so init must run before any encryption.
+ * bytes, or as long as the key allows if init is asked to fill blocks. Each block is encrypted and
+ * Base64-encoded, and the pieces are joined with "|". Cipher, key and block limit are static and
+ * shared, so init must run before any encryption.
  */
 package com.weltetia.app.mall.secure;
 
@@ -26,6 +27,14 @@
    */
    private static final int PAYLOAD_LEN_LIMIT = 117;
    
+   /**
+   * Bytes of each RSA block that PKCS#1 padding takes up at least.
+   */
+   private static final int PADDING_LEN = 11;
+   
+   // Longest payload block for the current key; every init sets it anew.
+   private static int blockLimit = PAYLOAD_LEN_LIMIT;
+   
    private static RsaEncryptor instance = new RsaEncryptor();
    
    private static Cipher cipher;
@@ -33,18 +42,21 @@
    private static PublicKey publicKey;
    
    public static String encryptToBase64(byte[] payload, int flags) throws IOException{
-       // This is one more than the count of full blocks. For example, 200 bytes gives 200/117+1 =
-       // 2 blocks, of 117 and 83 bytes, and an empty payload gives a single zero-length block.
-       int blocks  = payload.length / PAYLOAD_LEN_LIMIT + 1;
+       // Read once, so that the count and the offsets below agree for the whole payload.
+       int limit = blockLimit;
+       // This is one more than the count of full blocks. For example, with a limit of 117, 200
+       // bytes gives 200/117+1 = 2 blocks, of 117 and 83 bytes, and an empty payload gives a
+       // single zero-length block.
+       int blocks  = payload.length / limit + 1;
        StringBuffer buffer = new StringBuffer();
        for ( int i = 0; i < blocks; i++ ) {
        	byte[] block;
        	if(i == blocks - 1) {
-       		block = new byte[payload.length - (i * PAYLOAD_LEN_LIMIT)];
-       		System.arraycopy(payload, i * PAYLOAD_LEN_LIMIT, block, 0, payload.length - (i * PAYLOAD_LEN_LIMIT));
+       		block = new byte[payload.length - (i * limit)];
+       		System.arraycopy(payload, i * limit, block, 0, payload.length - (i * limit));
        	} else {
-       		block = new byte[PAYLOAD_LEN_LIMIT];
-       		System.arraycopy(payload, i * PAYLOAD_LEN_LIMIT, block, 0, PAYLOAD_LEN_LIMIT);
+       		block = new byte[limit];
+       		System.arraycopy(payload, i * limit, block, 0, limit);
        	}
        	byte[] encrypted = encryptBlock(block);
        	if (encrypted == null) {
@@ -71,9 +83,24 @@
     * @param key 公钥
     */
    public static void init(String key) {
+       init(key, false);
+   }
+
+   /**
+    * 初始化
+    *
+    * @param key 公钥
+    * @param fillBlocks true cuts payloads into blocks as long as the key allows, which the
+    *                   receiver must accept; false keeps blocks of at most 117 bytes
+    */
+   public static void init(String key, boolean fillBlocks) {
        try {
            //加载公钥
-       	publicKey = parsePublicKey(key);
+       	RSAPublicKey rsaKey = parsePublicKey(key);
+       	publicKey = rsaKey;
+       	// Modulus length in whole bytes, rounded up: 256 for a 2048-bit key.
+       	int keyLen = (rsaKey.getModulus().bitLength() + 7) / 8;
+       	blockLimit = fillBlocks ? keyLen - PADDING_LEN : PAYLOAD_LEN_LIMIT;
            // The "BC" provider must be registered; otherwise this throws, and init fails with
            // IllegalStateException.
            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
